The event store config carries a per-row blob cap, a total storage cap and an event age, but only as bare numbers. Code that enforces them has to work out the boundary rules itself, and two places can easily disagree by one byte or one millisecond. The config should apply these limits itself: how many rows a blob needs, the pieces it is cut into, whether storage is full, and whether an event is too old. An empty blob takes one row, reaching the storage cap counts as full, and an event exactly at the age is kept. Construction must accept what it does today, but sizing or cutting a blob under a cap below one must fail clearly.

The class describes itself as an immutable value object holding the limits for an event store, and it exposes them as public final fields. The constructor copies each argument into its field and does nothing more. The fields carry no comment, so nothing beside maxStorageSizeInBytes says whether a store using exactly that many bytes is full, and nothing beside eventCleanUpAge says whether an event of exactly that age should go.

That leaves the meaning of each limit to whoever reads the number. A writer has to turn maxBlobByteSizePerRow into a row count, a storage check has to choose between a strict and an inclusive comparison, and a cleanup has to do the same for age. Such code probably exists elsewhere in the program, and I still have to check which boundaries it uses before anything is moved over to the new methods. The rules belong here because the config owns the numbers they depend on.

I considered only writing comments on the fields. That would settle the wording, but every reader would still repeat the arithmetic, and rounding up a division is just where off-by-one mistakes occur. A separate helper class would need the config passed in and would split the limits from their rules. Instance methods on the config are the smaller step: rowsForBlob, splitBlob, isStorageFull and isExpired, with a short comment on each of the three fields pointing to the boundary.

Take a config built with the arguments 10, 1000, 100, 5000 and 60000, so the blob cap is 100 bytes. Today a caller with a 250-byte blob gets the number 100 and must do the rest alone; a plain division gives 2 and loses the last 50 bytes. With rowsForBlob, 250 exceeds 100, so the result is 249 / 100 + 1, which is 3, and splitBlob returns pieces of 100, 100 and 50 bytes. A 100-byte blob gives 1 row and a 101-byte blob gives 2.

An empty blob needs a decision. Zero rows would be arithmetically defensible, but a stored event with an empty payload would then leave no trace among the blob rows, and a reader could not tell it from missing data. I return one row for any size up to the cap, zero included, so splitBlob gives a single empty array. That makes joining the pieces in order always reproduce the input.

Large values need care too. Computing the end of a piece as start plus cap could overflow an int when both the cap and the blob are very large. I take the smaller of the cap and the bytes remaining after start, so the end never passes the blob length. The start itself is safe because the row count guarantees it stays below the length of any non-empty blob. In rowsForBlob, subtracting one before dividing avoids the overflow that adding the cap first would risk.

The constructor accepts a blob cap of zero or less, and I leave that alone: rejecting it there could break a config that never touches blobs. Dividing by such a cap is meaningless, though. Zero would raise a bare arithmetic error, and a negative cap could produce a row count of zero, which would silently drop the data. So rowsForBlob throws an IllegalStateException naming the field and its value, and splitBlob gets the same check because it asks rowsForBlob first. The constructor comment has to say this, since the values are still taken as given.

For storage I treat reaching the cap as full. With the example config, isStorageFull gives false for 4999 used bytes and true for 5000, since a store at its cap has no room for another byte. For age, isExpired compares the difference between the two times with eventCleanUpAge strictly: an event 60000 ms old is kept and one 60001 ms old is expired. An event stamped slightly in the future has a negative age and is simply not expired. The current time comes in as an argument, so the config stays a plain value and reads no clock.

Tests should pin the boundaries: blob sizes of 0, 100, 101 and 250 against a cap of 100, the pieces joined back together and compared with the input, and a cap of 0 or -1 constructing normally but failing on rowsForBlob and splitBlob. Storage needs one byte below the cap and the cap itself, and age needs the exact limit and one millisecond past it. Field names, types and the constructor signature all stay as they are, so existing reads and positional calls keep compiling with the same meaning.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object holding the limits for an event store: batch size, lock timeout, per-row
  * blob cap, total storage cap and event age. equals and hashCode cover all five fields, so two
- * configs with equal values are interchangeable as keys.
+ * configs with equal values are interchangeable as keys. The config also applies its blob, storage
+ * and age limits, so the rule at each boundary is defined here once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig
 {
@@ -15,17 +18,21 @@
 
     public final int criticalSectionEnterTimeoutMs;
 
+    /** Most bytes a single row may hold; splitBlob cuts larger blobs into several rows. */
     public final int maxBlobByteSizePerRow;
 
 	public final int loadBatchSize;
 
+    /** The store counts as full once it uses this many bytes; see isStorageFull. */
     public final long maxStorageSizeInBytes;
 
+    /** In milliseconds. An event of exactly this age is still kept; see isExpired. */
     public final long eventCleanUpAge;
 
     /**
      * The parameter order, with batch size first and storage size fourth, differs from the field
-     * order, so positional calls must follow this signature.
+     * order, so positional calls must follow this signature. The values are taken as given: a blob
+     * cap below 1 is only rejected once a blob is measured or split.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSize, long maxStorageSize, long eventCleanUpAge)
     {
@@ -34,6 +41,52 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSize;
+    }
+
+    /**
+     * Number of rows a blob of the given size takes. An empty blob still takes one row.
+     */
+    public final int rowsForBlob(int byteSize)
+    {
+        if (maxBlobByteSizePerRow < 1) throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+
+        return byteSize <= maxBlobByteSizePerRow ? 1 : (byteSize - 1) / maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Cuts a blob into the pieces to store, one per row. Every piece but the last is filled to the
+     * cap, and joining the pieces in order gives the blob back.
+     */
+    public final byte[][] splitBlob(byte[] blob)
+    {
+        byte[][] rows = new byte[rowsForBlob(blob.length)][];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            int start = i * maxBlobByteSizePerRow;
+            // Bounded by the bytes that remain, so that a very large cap cannot overflow the end.
+            int length = Math.min(maxBlobByteSizePerRow, blob.length - start);
+            rows[i] = Arrays.copyOfRange(blob, start, start + length);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Whether a store using this many bytes has reached the storage cap.
+     */
+    public final boolean isStorageFull(long usedBytes)
+    {
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Whether an event is older than the clean-up age. Both times are in milliseconds and must
+     * come from the same clock.
+     */
+    public final boolean isExpired(long eventTimeMs, long nowMs)
+    {
+        return nowMs - eventTimeMs > eventCleanUpAge;
     }
 
     @Override
